The splash screen can trap the user. The back key is swallowed, so the splash only goes away when something else moves it on: ads are disabled, a permission is denied, or a close event arrives. If the splash ad never loads, or its close signal never comes, the user sits on a blank or frozen splash with no way forward.

The splash needs its own time limits:
- a bounded wait for the ad to appear;
- a bounded stay once it is shown.

After either limit it should move on to the usual next screen. Time spent with the splash in the background, such as in the permission dialog or an ad landing page, should not count toward either limit.

Today the splash leaves in exactly one way, through navigateNext. That method is reached from three places. onCreate calls it when AppApplication.adsDisabled is set. onRequestPermissionsResult calls it when the request code is not 1000 or a permission was denied. onCloseHomeSplashEvent calls it when a CloseHomeSplashEvent arrives on EventBus. onKeyDown returns true for back and home, and its comment states the intent plainly: the splash closes only through navigateNext.

In the ad path, onCreate calls presenter.loadSplashAd(), or presenter.requestPermissions() followed by loadSplashAd from the permission result. After that the activity simply waits. If the ad network never answers, or the presenter never posts the close event, nothing else reaches navigateNext. The user is left on a screen whose back key does nothing.

Example under the present lines: on API 23+ with KEY_SHOW_GUIDE unset, onCreate calls loadSplashAd. If no ad view ever lands in adContent and no event is posted, the splash stays indefinitely.

What I want is a watchdog owned by the activity. It calls navigateNext when a limit runs out, and it reuses the same destination logic everyone else uses. I prefer this to adding timeouts inside SplashPresenter. The presenter's job is the ad itself, while the question of whether the splash may stay on screen belongs to the activity, which also owns the key blocking. A watchdog here is also independent of whatever callbacks the presenter does or does not fire, which is exactly the failure I am guarding against.

There are two distinct phases, so two limits. AD_LOAD_TIMEOUT_MS, set to 5000, bounds the wait for an ad to appear. AD_DISPLAY_TIMEOUT_MS, set to 10000, bounds how long a shown ad may stay when its own close signal is lost. A single overall limit would be wrong either way. If it is short, it cuts off ads that loaded late but legitimately. If it is long, it makes a user with no ad stare at an empty splash.

To tell the phases apart without new presenter API, I watch adContent with a ViewGroup.OnHierarchyChangeListener. The first child added means the ad is on screen. adShown is then set and the watchdog restarts with the display limit. This assumes the presenter only puts the ad view itself into the container and sets no hierarchy listener of its own on it. That is probably so, but it still has to be checked.

Ordering matters. loadSplashAd may add a cached ad view synchronously. So in every branch of onCreate the load limit is armed before loadSplashAd is called. That way a synchronous child-added callback switches to the display limit and is not overwritten. The same applies in onRequestPermissionsResult. There the load limit is restarted only while adShown is still false, because the time spent in the permission dialog should not be charged to the ad.

The permission branch also arms the load limit before presenter.requestPermissions(). If the presenter skips the system dialog and never reports back, the splash still moves on. This path also covers any request-code oddity.

Pausing is the delicate part. The permission dialog, an ad click that opens a landing page, or the home key all put the activity in onPause. A watchdog firing then would start the next activity behind the user's back. So the watchdog tracks three things: watchdogRemainingMs (with -1 meaning disarmed), watchdogStartedAt taken from SystemClock.uptimeMillis(), and whether a callback is currently posted. onPause subtracts the elapsed time and removes the callback. onResume posts it again with what is left.

startWatchdog only posts when the activity is in the foreground, tracked by a flag set in onResume and cleared in onPause. This neatly covers onCreate: the watchdog is armed there but only starts counting in the first onResume. It also covers onRequestPermissionsResult, which runs before onResume. onPause is declared public, matching how this class already overrides onResume, so it compiles whichever visibility the base class uses.

Example under the new lines: the ad view is added 1200 ms after resume and the close event is lost. The display limit starts at that moment, so navigateNext runs about 10000 ms later. If the user taps the ad 3000 ms into the display, about 7000 ms remain and are held. When they come back, the remaining time is posted again. If the whole budget is already spent, postDelayed with 0 moves on at the next loop turn, which is the behaviour you want after returning from an ad. If no ad ever appears, navigateNext runs 5000 ms after the first onResume, and the next screen is chosen exactly as before from KEY_SHOW_GUIDE and KEY_TO_MAIN_ACTIVITY.

Cleanup has to be exact. navigateNext calls stopWatchdog first, before its isFinishing/isDestroyed guard. Once any trigger has navigated, no pending callback remains. A later onResume finds watchdogRemainingMs at -1 and does nothing. onDestroy also stops the watchdog and clears the hierarchy listener, so nothing posted outlives the activity. The adsDisabled early return never arms the watchdog, so that path is unchanged.

Other edges I considered:
- A close event racing the watchdog is harmless. Whichever arrives first calls navigateNext. The other is either removed by stopWatchdog or returns at the finishing guard.
- A shown ad that is removed again does not re-arm the load limit. adShown stays true and onChildViewRemoved does nothing.
- Destinations, extras, the fade transition, EventBus registration and config loading are not touched. The existing comments in navigateNext about several triggers and in onKeyDown about closing only through navigateNext stay true. The class header needs one sentence naming the watchdog as a further trigger.

New imports are Handler, Looper and SystemClock from android.os, plus View and ViewGroup.

A test should pin down the following:
- With a presenter that never adds a view, the activity finishes once 5000 ms of resumed time have passed, and not earlier.
- With a view added, the limit becomes 10000 ms from that moment.
- Time spent between onPause and onResume is not counted.
- After a CloseHomeSplashEvent has navigated, advancing the clock starts no second activity.

@@ -3,7 +3,10 @@
  * the next screen. navigateNext picks that screen from stored Hawk values: GuideActivity while
  * KEY_SHOW_GUIDE is true or unset, otherwise MainActivity or HomeActivity depending on
  * KEY_TO_MAIN_ACTIVITY. navigateNext runs when ads are disabled, when a permission request is not
- * fully granted, and when a CloseHomeSplashEvent arrives on the main thread through EventBus. The
+ * fully granted, when a CloseHomeSplashEvent arrives on the main thread through EventBus, and when
+ * the splash watchdog runs out: AD_LOAD_TIMEOUT_MS without an ad in adContent, or
+ * AD_DISPLAY_TIMEOUT_MS after an ad appeared. The watchdog only counts time while the activity is
+ * resumed. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and the toMainTab
  * extra is passed on to the next screen.
  */
@@ -13,7 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +58,46 @@
     private AppConfigModel configLoader;
 
     /**
+     * Longest resumed time to wait for the splash ad to appear in adContent before moving on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest resumed time a shown splash ad may stay when its own close signal never arrives.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the first view is added to adContent; the watchdog then uses the display limit.
+     */
+    private boolean adShown;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            watchdogRunning = false;
+            LogUtils.i("HomeActivity", "splash watchdog fired, adShown = " + adShown);
+            navigateNext();
+        }
+    };
+
+    /**
+     * Time left on the watchdog, or -1 when it is not armed.
+     */
+    private long watchdogRemainingMs = -1L;
+
+    /**
+     * Uptime at which the watchdog callback was last posted.
+     */
+    private long watchdogStartedAt;
+
+    private boolean watchdogRunning;
+
+    private boolean inForeground;
+
+    /**
      * Read from the launch intent's extras (false when absent) and passed on under the same extra
      * key by navigateNext.
      */
@@ -75,6 +123,11 @@
         // skips the ad and navigates on.
         if (requestCode == 1000
                 && allPermissionsGranted(grantResults)) {
+            // A fresh load limit starts here, so time spent in the permission dialog is not
+            // charged to the ad.
+            if (!adShown) {
+                startWatchdog(AD_LOAD_TIMEOUT_MS);
+            }
             presenter.loadSplashAd();
         } else {
             navigateNext();
@@ -87,6 +140,17 @@
             presenter.onResume();
         }
         super.onResume();
+        inForeground = true;
+        resumeWatchdog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // While the splash is in the background (permission dialog, ad landing page, home key)
+        // the watchdog holds its remaining time instead of navigating behind the user's back.
+        pauseWatchdog();
     }
 
     @Override
@@ -109,6 +173,21 @@
 
         adContent = (FrameLayout) findViewById(R.id.ad_splash_content);
         presenter = new SplashPresenter(HomeSplashActivity.this, adContent,bottomLayout);
+        adContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The first child in the ad container means the ad is on screen; from here the
+                // display limit applies in place of the load limit.
+                if (!adShown) {
+                    adShown = true;
+                    startWatchdog(AD_DISPLAY_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         // Once init is done, the ad and permission steps are skipped. The early return also skips
         // RewardVideoPresenter.getInstance.
@@ -125,15 +204,20 @@
                 // presenter asks for permissions, whose answer arrives in
                 // onRequestPermissionsResult.
                 if(Hawk.get("KEY_SHOW_GUIDE",true)){
+                    startWatchdog(AD_LOAD_TIMEOUT_MS);
                     presenter.loadSplashAd();
                 }else{
                     //没显示弹窗，走这里
                     loadSidConfig();
+                    // The load limit also covers a permission request that never reports back;
+                    // it is held while the dialog keeps the splash in the background.
+                    startWatchdog(AD_LOAD_TIMEOUT_MS);
                     presenter.requestPermissions();
                 }
             } else {
                 // Before API 23 there is no runtime request, so config and ad load together.
                 loadSidConfig();
+                startWatchdog(AD_LOAD_TIMEOUT_MS);
                 presenter.loadSplashAd();
             }
         }
@@ -145,6 +229,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWatchdog();
+        if(null != adContent) {
+            adContent.setOnHierarchyChangeListener(null);
+        }
         if(null != presenter) {
             presenter.onDestroy();
         }
@@ -172,7 +260,8 @@
 
     private void navigateNext() {
         // Several triggers can reach this method; once finish has been called, later calls return
-        // early and start nothing.
+        // early and start nothing. The watchdog is disarmed first so it cannot fire afterwards.
+        stopWatchdog();
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
@@ -212,6 +301,45 @@
     }
 
     /**
+     * Arms the watchdog with a fresh limit; it only starts counting while the activity is resumed.
+     */
+    private void startWatchdog(long timeoutMs) {
+        stopWatchdog();
+        watchdogRemainingMs = timeoutMs;
+        if (inForeground) {
+            postWatchdog();
+        }
+    }
+
+    private void postWatchdog() {
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        watchdogRunning = true;
+        watchdogHandler.postDelayed(watchdogRunnable, watchdogRemainingMs);
+    }
+
+    private void pauseWatchdog() {
+        if (!watchdogRunning) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - watchdogStartedAt;
+        watchdogRemainingMs = Math.max(0L, watchdogRemainingMs - elapsed);
+    }
+
+    private void resumeWatchdog() {
+        if (watchdogRemainingMs >= 0 && !watchdogRunning) {
+            postWatchdog();
+        }
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogRunning = false;
+        watchdogRemainingMs = -1L;
+    }
+
+    /**
      * 加载配置信息
      */
     private void loadSidConfig() {
